When a voice alarm has no callback path, the alarm screen opens a wait dialog and then has to wait out the full 80‑second timeout or an incoming ringing call. The user has no way to stop waiting sooner. The presenter also never forgets that it was waiting. Once the wait has ended by timeout or by a ringing call, a later ringing call still clears the alarm screen as if the wait were open.

I want two things. The user should be able to end the wait on demand, with the same result as the timeout. And once the wait is over by any path, it should stay over.

Today startMonitoring handles a voice alarm that is neither IPACS nor Accent in four steps. It drops every queued task on the handler, posts a DialogTimeoutTask with VOICE_ALARM_TIMEOUT (80000 ms), sets voiceAlarmPending to true and stores the progress dialog from view.createProgressDialog() in waitDialog. Two things end that wait. One is the DialogTimeoutTask, which clears the view, calls onDetach2 and dismisses waitDialog. The other is a RINGING call state while voiceAlarmPending is set and a view is attached, which clears the view and, if waitDialog exists, dismisses it and empties the handler.

Nothing in the presenter lets the screen end the wait early. A user who knows the call will not come, or who wants to leave the screen, has to sit through the dialog until the 80 seconds pass.

The second gap comes from the same missing notion of "the wait is over". voiceAlarmPending is assigned only in startMonitoring, and only ever to true. waitDialog is never reset to null. After the timeout has fired, or after a ringing call has closed the wait, both fields still describe an open wait. Any later RINGING state with a view attached therefore calls view.clearView() again, and dismisses a dialog that is already gone. The field comment says a ringing call "closes the wait screen early", and that is only accurate while a wait is actually open.

I want one place that ends the wait: a small helper that sets voiceAlarmPending to false, dismisses waitDialog if there is one, and sets waitDialog to null. The RINGING branch and DialogTimeoutTask.run call it where they now dismiss the dialog by hand. A new public method lets the screen end the wait on demand. If no wait is pending, that method does nothing. Otherwise it empties the handler, clears and detaches the view exactly as the timeout does (clearView then onDetach2, only when a view is attached), and calls the helper. Matching the timeout means the screen needs no new handling for an early end. It gets the same two view callbacks it already reacts to when the 80 seconds run out.

Another option is to have the cancel method run a DialogTimeoutTask directly. That would not remove the queued timeout, though, and the queued task would fire again later and clear the view a second time. Emptying the handler first is also what startMonitoring and the call-state listener already do. It drops every queued task, including a 20‑second dismissAlarm timeout if one happens to be queued. The existing paths have the same reach, so I am not introducing a new kind of side effect.

Inside the RINGING branch I keep the existing conditions. The whole block still runs only when voiceAlarmPending is true and view is non-null, and the handler is still emptied only when waitDialog is non-null. The handler is now emptied just before the dialog is dismissed rather than just after. Both happen on the same thread in the same callback, so the order does not matter. If the phone rings while no view is attached, nothing changes, voiceAlarmPending stays set, and a ring after reattaching can still close the screen as it does now.

DialogTimeoutTask is also posted by dismissAlarm with the 20‑second delay. With the new code, when that task runs and a view is attached, it also marks any voice wait as over. That is consistent, because the view it just cleared was the wait screen. When the view is gone the task still does nothing, so the weak-reference contract in its comment stays true.

Two examples. Take a plain voice alarm whose wait opens, where the user gives up after 10 seconds. Today the only way out is to wait until 80000 ms or for a call to ring. With the new method, the view's clearView and onDetach2 run at once, the dialog is dismissed, the 80‑second task is removed, and voiceAlarmPending becomes false. Now take the case where the wait times out and the user later reopens a screen for another alarm on the same presenter, after which an unrelated call rings. Today voiceAlarmPending is still true, so that ring calls view.clearView() on the new screen and dismisses the old dialog again. With the new code the timeout has reset the flag and nulled the dialog, so the ring only sets phoneCallActive.

I update the comment on voiceAlarmPending so it says how the flag is cleared, and the comment in the RINGING branch so it says the call ends the wait. The new method does not come from AlarmPresenterContract, so it carries no @Override. The screen that offers a "stop waiting" control will call it on the presenter directly.

A test should pin down four behaviours. Calling the new method with no pending wait touches neither the view nor the handler. Calling it during a wait clears and detaches the view, dismisses the dialog and leaves voiceAlarmPending false. After a DialogTimeoutTask has run, a RINGING state no longer calls clearView. A RINGING state during a wait with no view attached leaves the wait pending.

@@ -133,7 +133,8 @@
     public ProgressDialog waitDialog;
     /**
      * Set by startMonitoring for a voice alarm without a callback path; when it is set, a ringing
-     * call closes the wait screen early.
+     * call closes the wait screen early. It is cleared again whenever the wait ends, whether by
+     * timeout, by a ringing call or by the user through cancelVoiceAlarmWait.
      */
     public boolean voiceAlarmPending;
     /**
@@ -831,17 +832,17 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // While a voice alarm is pending and a view is attached, a ringing call clears the
-            // view. If a wait dialog exists, the call also dismisses it and drops every task
-            // queued on the handler, including DialogTimeoutTask.
+            // view and ends the wait. If a wait dialog exists, the call also drops every task
+            // queued on the handler, including DialogTimeoutTask, and dismisses the dialog.
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 phoneCallActive = true;
                 if (voiceAlarmPending) {
                     if (view != null) {
                         view.clearView();
                         if (waitDialog != null) {
-                            waitDialog.dismiss();
                             handler.removeCallbacksAndMessages(null);
                         }
+                        endVoiceAlarmWait();
                     }
                 }
             }
@@ -891,6 +892,35 @@
         }
     }
 
+    /**
+     * Lets the user stop waiting for a voice alarm's call before VOICE_ALARM_TIMEOUT runs out.
+     * Does nothing unless a wait opened by startMonitoring is still pending. The queued timeout
+     * is dropped and the view is cleared and detached just as when the wait times out.
+     */
+    public void cancelVoiceAlarmWait() {
+        if (!voiceAlarmPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (view != null) {
+            view.clearView();
+            view.onDetach2();
+        }
+        endVoiceAlarmWait();
+    }
+
+    /**
+     * Marks the voice alarm wait as over and closes the wait dialog if one is open, so a later
+     * ringing call no longer clears the view.
+     */
+    public final void endVoiceAlarmWait() {
+        voiceAlarmPending = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     public static final class DialogTimeoutTask implements Runnable {
         /**
          * A weak reference, so a task still queued on the handler does not keep the presenter
@@ -910,9 +940,7 @@
                     presenter.view.clearView();
                     presenter.view.onDetach2();
 
-                    if (presenter.waitDialog != null) {
-                        presenter.waitDialog.dismiss();
-                    }
+                    presenter.endVoiceAlarmWait();
                 }
             }
         }
